The proxy tests never cover two reads that are pending at the same time, because the channel double remembers only the latest read callback. Please cover overlapping reads that finish out of order, with one failing, so that a proxy delivering a result to the wrong SDK callback is caught.

The channel double stores the callback from readData in a single nullable field, readCallback. A second read overwrites the first, and the field then offers no way to complete the older read. That hides one kind of mistake. If the proxy kept one shared completion instead of tying each SDK callback to its own read, a test that only ever completes the latest read would not notice.

I want the double to remember all read callbacks in the order they arrive, so I give it a readCallbacks list that readData appends to. A test could instead copy readCallback into a local after each call, but then every such test has to remember to do so before the next read. The disconnects list already records its values by appending, so a second list fits the class. I keep readCallback as a getter for the last element. It is still null before any read and still returns the newest callback afterwards, so code that reads it does not have to change. It can no longer be assigned, which is fine because readData is what fills it.

The new test starts two reads, named first and second, and completes them in reverse: second fails, then first succeeds with bytes 1 and 2. With the present double, readCallback holds only the callback of second at that point, and the callback of first is gone. With the list, both callbacks are available, and the expected record is second paired with its error, followed by first paired with the list 1, 2. Storing the name with each result is what pins down the routing, since the results alone would look right even if they went to the wrong callbacks.

The proxy probably wraps each SDK callback separately, in which case the test passes without any production change, but that still has to be checked by running it. I leave writes and listeners alone, because the double's last-value fields for them are a separate matter.

@@ -34,13 +34,15 @@
          * These fields hold the last callback, write and listener passed in, so a test can
          * complete them later.
          */
-        var readCallback: ExternalUsbChannel.ReadCallback? = null
+        val readCallback: ExternalUsbChannel.ReadCallback? get() = readCallbacks.lastOrNull()
         var write: Pair<ByteArray, ExternalUsbChannel.WriteCallback>? = null
         var disconnectListener: ExternalUsbChannel.ExternalUsbChannelListener? = null
         val disconnects = mutableListOf<ExternalUsbChannel.DisconnectReason>()
+        // Every read callback, oldest first, so a test can complete overlapping reads in any order.
+        val readCallbacks = mutableListOf<ExternalUsbChannel.ReadCallback>()
 
         override fun readData(callback: ExternalUsbChannel.ReadCallback) {
-            readCallback = callback
+            readCallbacks += callback
         }
 
         override fun writeData(data: ByteArray, callback: ExternalUsbChannel.WriteCallback) {
@@ -109,6 +111,28 @@
     }
 
     @Test
+    fun `overlapping reads each complete their own SDK callback`() {
+        val received = mutableListOf<Pair<String, Any>>()
+        for (name in listOf("first", "second")) {
+            proxy.readData(object : SCPExternalUsbChannelInterface.DataCompletionInterface {
+                override fun onComplete(data: ByteArray) {
+                    received += name to data.toList()
+                }
+
+                override fun onError(error: Exception) {
+                    received += name to error
+                }
+            })
+        }
+        // The newer read finishes before the older one.
+        val (first, second) = channel.readCallbacks
+        val readError = Exception("second read failed")
+        second.onFailure(readError)
+        first.onSuccess(byteArrayOf(1, 2))
+        assertEquals(listOf("second" to readError, "first" to listOf<Byte>(1, 2)), received)
+    }
+
+    @Test
     fun `disconnect reasons convert both ways and reach the listener a null one leaves in place`() {
         val heard = mutableListOf<SCPExternalUsbChannelInterface.DisconnectReason>()
         proxy.setListener { heard += it }
